Every check in the provider tests picks cursor columns by position. When a test builds its own projection, it then has to keep two lists in step: the column names in the query and the bare indexes in the assertion. If a column is added or moved, the test can read the wrong column, or pass or fail for the wrong reason. Where a test knows the column names, it should be able to ask for columns by name. A failure should then say which name is missing rather than showing a confusing mismatch. The lookup of a line type by name should also be checked for both types, not just one.

The helper `rows(Cursor, int...)` walks the cursor and joins the requested column indexes with "/". It reads each value with `getString` and closes the cursor once it is drained. Every test that reads rows passes raw positions to it. For the projection constants that come from the fragments, that is the only option here, because those constants define the names and their order.

Two tests build their own projections as literal arrays. The routes test passes `{"route_id", "route_name"}` and the types test passes `{"type_id", "type_of_line"}`. Both then pass 0 and 1 to `rows`. The names are written a line above the indexes, yet the indexes repeat the order of the array. If someone reorders the projection or prepends `_id`, the indexes still point at valid columns but at different ones. The assertion then fails with a row like "Sentido horario/41", or with an `_id` value where an id was expected. Nothing in that message says which column was wrong.

I want an overload of `rows` that takes column names. It resolves each name with `Cursor.getColumnIndexOrThrow` and hands the resulting indexes to the existing helper, so the joining and closing logic stays in one place. An unknown name throws `IllegalArgumentException`, and that message names the missing column, which is the clear failure I want. Before rethrowing I close the cursor, because the positional helper only closes it after draining it, and a lookup failure would otherwise leave it open. A separately named method would also work. But `rows` with names reads the same as `rows` with indexes at the call site, and Java resolves `rows(c, 0)` and `rows(c, "type_id")` to different overloads without ambiguity. No call passes zero columns, so the empty-varargs ambiguity never arises.

I leave the positional checks on the fragment projections as they are. I do not know the column names inside `BusLinesFragment.BusLinesColumns.PROJECTION` or the other two constants, and guessing them would make those tests depend on assumptions. Those tests keep their indexes.

To show that the name lookup really does not depend on order, the routes test queries with the projection reversed, `{"route_name", "route_id"}`, and asks for `"route_id", "route_name"`. Today, reversing the projection while keeping `rows(routes, 0, 1)` produces "Sentido horario/41" and "Sentido antihorario/42", and the expected list no longer matches. With names, the same cursor still yields "41/Sentido horario" and "42/Sentido antihorario", so the check is the same but cannot be fooled by column order. The doc comment on the positional helper uses a route row as its example, so I spell out that the example assumes `route_id` comes first. Otherwise that example would contradict the reordered test.

The types test switches to names for both of its queries. It currently looks up only "Líneas circulares" by name and expects type id 2. I also look up "Líneas urbanas" and expect "1", which is the id the full listing in the same test already pairs with that name. This checks that the lookup by path segment selects the right row for each type, rather than happening to return the only row it ever sees. Both names contain a space and an accented letter, so each one goes through the same `Uri.Builder` encoding. I widen the comment above the lookup so it covers both names.

Take the reversed routes projection as an example. The name "route_id" resolves to index 1 and "route_name" to index 0. The positional helper then receives {1, 0}, and the first row becomes "41/Sentido horario". For the urban lookup, `rows(urban, "type_id")` resolves to index 0 of a one-column cursor and yields the list ["1"].

No expected value is loosened. Every list that was asserted before is still asserted, with the same contents. Besides the added urban lookup, the only runtime difference is that a misnamed column now fails with an exception naming it, instead of producing a value mismatch.

@@ -41,8 +41,8 @@
 
     /**
      * Joins the requested column indexes of each row with "/", reading every value as a string,
-     * and closes the cursor once it is drained. For example, columns 0 and 1 of a route row become
-     * "41/Sentido horario".
+     * and closes the cursor once it is drained. For example, columns 0 and 1 of a route row queried
+     * with route_id first become "41/Sentido horario".
      */
     private static List<String> rows(Cursor cursor, int... columns) {
         List<String> rows = new ArrayList<>();
@@ -55,6 +55,24 @@
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Like {@link #rows(Cursor, int...)}, but looks each column up by name, so a check does not
+     * depend on where the column sits in the projection. A name the cursor lacks closes the cursor
+     * and throws IllegalArgumentException instead of reading some other column.
+     */
+    private static List<String> rows(Cursor cursor, String... columns) {
+        int[] indexes = new int[columns.length];
+        try {
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = cursor.getColumnIndexOrThrow(columns[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+        return rows(cursor, indexes);
     }
 
     @Test
@@ -88,21 +106,27 @@
 
     @Test
     public void aLinesRoutesAreFoundByLineId() {
+        // The projection lists the name first, and the columns are still read as id then name.
         Cursor routes = resolver.query(BusCordobaContract.Routes.buildUriForId(4),
-                new String[]{"route_id", "route_name"}, null, null, "_id ASC");
-        assertEquals(List.of("41/Sentido horario", "42/Sentido antihorario"), rows(routes, 0, 1));
+                new String[]{"route_name", "route_id"}, null, null, "_id ASC");
+        assertEquals(List.of("41/Sentido horario", "42/Sentido antihorario"),
+                rows(routes, "route_id", "route_name"));
     }
 
     @Test
     public void typesOfLinesAreReadAllOrByName() {
         Cursor types = resolver.query(BusCordobaContract.TypeOfLines.contentUri,
                 new String[]{"type_id", "type_of_line"}, null, null, "type_id ASC");
-        assertEquals(List.of("1/Líneas urbanas", "2/Líneas circulares"), rows(types, 0, 1));
+        assertEquals(List.of("1/Líneas urbanas", "2/Líneas circulares"), rows(types, "type_id", "type_of_line"));
         // Appending the type's name as a path segment selects that one type. Uri.Builder encodes
-        // the space and the accented letter, and the provider still matches the name to type id 2.
+        // the space and the accented letter, and the provider still matches each name to its own
+        // type id: 2 for the circular lines and 1 for the urban ones.
         Cursor type = resolver.query(BusCordobaContract.TypeOfLines.contentUri.buildUpon()
                 .appendPath("Líneas circulares").build(), new String[]{"type_id"}, null, null, null);
-        assertEquals(List.of("2"), rows(type, 0));
+        assertEquals(List.of("2"), rows(type, "type_id"));
+        Cursor urban = resolver.query(BusCordobaContract.TypeOfLines.contentUri.buildUpon()
+                .appendPath("Líneas urbanas").build(), new String[]{"type_id"}, null, null, null);
+        assertEquals(List.of("1"), rows(urban, "type_id"));
     }
 
     @Test
